When a chosen recess period contains days that don't count, the screen shows only a smaller total. Those days aren't marked on the calendar, so the user can't tell which were left out. Name them next to the instruction text, keeping the line short for long periods. The total and this information must also follow when a month's data arrives after the period was chosen.

The calendar draws only blocked days. Days in diasNaoContabilizados lower the number in recessoCount but get no highlight, and the instruction in calendarRecessoText is a fixed sentence written once. Someone who picks five days and reads a total of four has nothing on screen that explains the missing one. There is a second gap: when a month's data arrives, onCalendarLoaded redraws the decorators and stops there, so a period chosen before the response keeps the total computed from the older marks.

I considered a second decorator for the skipped days. HighlightDaysDecorator takes a CalendarDayStatus, but BLOCKED is the only value I see used here, and reusing it would make a holiday look unavailable when it can be selected. Putting the dates in recessoCount would crowd a field meant for a short quantity. The instruction text is the better home: the sentence stays, and a second line names the skipped days only when the period has some. Since atualizarPeriodo already redraws everything derived from periodo, the text belongs there, and the fixed assignment in onCreate becomes redundant because onCreate calls that function too.

Take 23/12/2024 to 27/12/2024 with 25/12/2024 marked as not counted. Today the total is 4 and the text is just "Escolha o primeiro e o último dia do recesso". With the new lines the total is still 4, and a second line reads "Não contam no total: 25/12/2024". If the same period is chosen before the mark for the 25th arrives, today the screen shows 5 and still shows 5 after the load. Calling atualizarPeriodo at the end of the load brings it to 4 and adds the date.

A long period could hold many skipped days, so the list stops after five dates and joinToString closes it with "...". The dates use FORMATO, like the start and end fields, which also keeps the year clear when a period crosses into January. An empty period, or one where every day counts, gives the plain instruction. A single tap on a holiday names that holiday beside a total of zero, and the instruction stays above it because the last day may still have to be chosen. The refresh after a load only redraws; it does not check the period again against blocked days or limits, which would be a separate decision about discarding a user's choice.

SolicitarRecessoActivity opens this screen through launchWith with the user and the entry, and nothing in that call has to change. A test should pin down the plain instruction for a period without skipped days, the second line for one skipped date, the cut after five dates when there are six, and the total and text both changing when marks arrive after the selection. The layout still has to be checked to confirm that calendarRecessoText can grow past one line.

@@ -105,7 +105,6 @@
             setTitle(R.string.calendar_title)
             setDisplayHomeAsUpEnabled(true)
         }
-        binding.calendarRecessoText.text = "Escolha o primeiro e o último dia do recesso"
         val calendar = binding.recessoCalendar
         calendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
         calendar.selectionColor = ContextCompat.getColor(this, R.color.folha_light)
@@ -184,6 +183,9 @@
         binding.recessoCalendar.addDecorator(
             HighlightDaysDecorator(this, diasBloqueados.toList(), HighlightDaysDecorator.CalendarDayStatus.BLOCKED, false)
         )
+        // The period may have been chosen before these marks arrived, so its count and the days
+        // left out of it are drawn again.
+        atualizarPeriodo()
     }
 
     @Subscribe
@@ -251,6 +253,21 @@
         binding.recessoDe.text = periodo.firstOrNull()?.format(FORMATO) ?: ""
         binding.recessoAte.text = periodo.lastOrNull()?.format(FORMATO) ?: ""
         binding.recessoCount.text = resources.getQuantityString(R.plurals.dias, dias, dias)
+        // onCreate calls this function too, which is what shows the first instruction.
+        binding.calendarRecessoText.text = textoInstrucao()
+    }
+
+    /**
+     * The instruction, followed on a second line by the days of the period that don't count, since
+     * the calendar itself doesn't mark them.
+     */
+    private fun textoInstrucao(): String {
+        val instrucao = "Escolha o primeiro e o último dia do recesso"
+        val descontados = periodo.filter { it in diasNaoContabilizados }
+        if (descontados.isEmpty()) return instrucao
+        // Only the first five dates are named; "..." stands for the rest.
+        val datas = descontados.joinToString(limit = 5) { it.format(FORMATO) }
+        return "$instrucao\nNão contam no total: $datas"
     }
 
     private fun onOkClick() {
